A backup can only be exported as one string today. The exporter renders the whole data store into memory, and the caller then has to write that string out again itself. For a large collection of places and opening hours this holds the full document in memory at least twice. The caller also has to pick a charset that matches the UTF-8 the prologue declares. Callers should be able to export straight to a byte stream, such as a backup file, with correct UTF-8 bytes. The existing string export must keep working unchanged.

Right now `exportToXml()` does everything in one method. It creates a `StringWriter`, points the injected serializer at it and calls `startDocument("UTF-8", true)`. It then writes the backup root, the metadata and the three cursor-backed sections, ends the document and returns `writer.toString()`. The `finally` block closes whichever cursor is still held and the writer. The only result a caller can get is a `String`, and the caller in `ExporterImporter` takes exactly that.

That shape causes two problems, both rooted in the `StringWriter` being hard-wired. First, memory: the serializer fills the writer's buffer, `toString()` copies it, and a caller who saves it to a file encodes it once more into bytes. The backup grows with every place and its opening hours, so the whole document sits in memory more than once before anything reaches disk. Second, encoding: the prologue promises UTF-8, but the bytes are produced later by whoever writes the string out. If that code ever uses a writer with a different charset, the file lies about its own encoding. Take a place named "Café". The string export yields the character é, and only the caller decides whether it becomes the bytes C3 A9 or something an importer will misread.

The serializer already has a solution. Besides `setOutput(Writer)`, the XmlPull API offers `setOutput(OutputStream, String)`, which makes the serializer itself encode characters in the named encoding. If I give the exporter a second entry point that takes an `OutputStream` and passes "UTF-8" there, the declared and the real encoding come from one place. The document then streams out as it is produced, with nothing built up in a string first.

To avoid duplicating the document-writing code, I move everything from `startDocument` to `endDocument` into a private `writeBackup()`. That includes the root tag with its file version attribute, `writeMetadata`, the three cursor sections and their closing. It assumes the serializer has already been given its output. The two public methods then differ only in how they point the serializer and what they hand back. `exportToXml()` sets the `StringWriter`, calls `writeBackup()`, returns the string and closes the writer as before. `exportToXml(OutputStream)` sets the stream with the encoding, calls `writeBackup()` and returns nothing. Both turn an `IOException` into `ExportException` of type `IO_EXCEPTION`, so callers see the same failure type from either route.

Cursor handling moves into `writeBackup()` unchanged. It keeps the single reused `cursor` variable, closes each cursor right after its section and has its own `finally` with `closeQuietlyIfNotNull(cursor)`. The comment about one open cursor at a time and the finally block stays accurate, because the try/finally around those statements is still there, just one method lower. `writeBackup()` declares `IOException` and does not catch it, so the exception still reaches the public method's catch after the cursor has been closed. The order of cleanup is the same as before.

I also introduce one `ENCODING` constant holding "UTF-8". `startDocument` and `setOutput(OutputStream, String)` both use it, so the prologue and the byte encoding cannot drift apart. The string route still declares "UTF-8", exactly as today, so its output is identical apart from the metadata timestamp, which differs on every run anyway.

One alternative would be an overload taking a `Writer`. That keeps the memory benefit but leaves the encoding choice with the caller again, which is half of the problem. Another would be for the exporter to open a file by path itself. That would make it decide storage locations, which belong to the import/export flow above it, and would make testing harder. A plain `OutputStream` is the narrowest thing that fixes both issues. A file stream, a content-resolver stream or a `ByteArrayOutputStream` in a test all fit it.

Ownership of the stream needs a clear rule. The caller opened it, so the caller closes it. The new method does not close it, including on failure, and the javadoc says so. Output is flushed because `endDocument()` is specified to flush, which the platform serializer probably honours. On failure some bytes may already have reached the stream, and the exporter cannot undo that. The javadoc states this so callers writing to a file know to discard a partial backup. The string route never had this issue, since nothing left the method before success.

The serializer is still one injected instance reused across calls. Each public method calls `setOutput` before anything else, so a string export after a stream export writes into its fresh `StringWriter` and not into the old stream. That is the same reset mechanism the header comment already describes, so I rewrite that comment to cover both targets. Its first line also says "one XML string", which becomes wrong; it should say document.

Nothing that uses the class today breaks. The constructor is untouched, so `ExportImportModule`, the generated `XmlExporter_Factory` and the test's `new XmlExporter(dataStore, Xml.newSerializer(), new DataToXmlConverter(dataStore))` compile as before. `ExporterImporter` keeps calling the no-argument `exportToXml()` and still gets the full document string. Switching it to the stream variant for file backups is a separate decision outside this class.

Edge cases are few. An unsupported encoding would make `setOutput` throw `IllegalArgumentException`, but the name is the fixed constant "UTF-8", which every Java platform supports. A null stream is a caller error and fails fast inside the serializer; I add no special guard. An empty data store gives the same root, metadata and empty sections on both routes, because both go through the same `writeBackup()`.

A test should export into a `ByteArrayOutputStream`, decode it as UTF-8 and import it back. It should check that the same places, tags and links come out as with the string route. A place name with a non-ASCII character such as "Café" should confirm that the stored bytes are C3 A9. A direct text comparison between the two routes has to ignore the metadata block, since `writeMetadata` stamps the current time. Another case should run a stream export and then a string export on one instance. It should assert that the string holds a complete document and the stream got nothing extra, which pins down that `setOutput` is reset per call.

@@ -1,10 +1,12 @@
 /*
- * Serializes the whole data store into one XML string: a backup root carrying the file version
+ * Serializes the whole data store into one XML document: a backup root carrying the file version
  * attribute, a metadata block with the backup time and app version, then places with their opening
  * hours, tags and place-tag links. Each section is read from its own data-store cursor and handed
- * to DataToXmlConverter. The injected serializer is held in a field and pointed at a fresh
- * StringWriter on every exportToXml call, so one instance reuses it across exports. Any
- * IOException while writing becomes an ExportException of type IO_EXCEPTION.
+ * to DataToXmlConverter. The injected serializer is held in a field and pointed at a new output on
+ * every export: a fresh StringWriter when the backup is returned as a string, or the caller's
+ * OutputStream, encoded as UTF-8, when it is written straight to a stream. One instance reuses the
+ * serializer across exports. Any IOException while writing becomes an ExportException of type
+ * IO_EXCEPTION.
  */
 package com.dravonia.myopeninghours.app.export_import;
 
@@ -16,6 +18,7 @@
 import com.dravonia.myopeninghours.app.various.Constants;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 
 import javax.inject.Inject;
@@ -35,6 +38,8 @@
     private static final String TIMESTAMP_TAG = "timestamp_millis";
     private static final String ISO_DATE_TIME_TAG = "iso_date_time";
     private static final String APP_INFO_TAG = "app_info";
+
+    private static final String ENCODING = "UTF-8";
 
     private final DataStore dataStore;
     private final XmlSerializer serializer;
@@ -79,17 +84,49 @@
     }
 
     /**
-     * Sections are written in a fixed order inside the backup root: places, then tags, then
-     * place-tag links. The importer picks them out by element name.
+     * Builds the whole backup in memory and returns it as a string. For large data sets prefer
+     * {@link #exportToXml(OutputStream)}, which writes straight to the target.
      */
     public String exportToXml() throws ExportException {
-        Cursor cursor = null;
         final StringWriter writer = new StringWriter();
 
         try {
             serializer.setOutput(writer);
+            writeBackup();
+
+            return writer.toString();
+        } catch (IOException e) {
+            throw new ExportException(ExportException.Type.IO_EXCEPTION, e);
+        } finally {
+            IOUtils.closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Writes the backup straight to the given stream, encoded as UTF-8 to match the encoding
+     * declared in the XML prologue. The stream is flushed when the document ends but left open;
+     * closing it stays with the caller. Output already written before a failure is not undone.
+     */
+    public void exportToXml(OutputStream outputStream) throws ExportException {
+        try {
+            serializer.setOutput(outputStream, ENCODING);
+            writeBackup();
+        } catch (IOException e) {
+            throw new ExportException(ExportException.Type.IO_EXCEPTION, e);
+        }
+    }
+
+    /**
+     * Sections are written in a fixed order inside the backup root: places, then tags, then
+     * place-tag links. The importer picks them out by element name. The serializer must already
+     * be pointed at its output.
+     */
+    private void writeBackup() throws IOException {
+        Cursor cursor = null;
+
+        try {
             // Declares UTF-8 and standalone in the XML prologue.
-            serializer.startDocument("UTF-8", true);
+            serializer.startDocument(ENCODING, true);
 
             XmlUtils.startTag(serializer, ExportImportConstants.BACKUP_TAG);
             XmlUtils.attribute(serializer, ExportImportConstants.FILE_VERSION_TAG, ExportImportConstants.VERSION_VALUE);
@@ -114,13 +151,8 @@
             XmlUtils.endTag(serializer, ExportImportConstants.BACKUP_TAG);
 
             serializer.endDocument();
-
-            return writer.toString();
-        } catch (IOException e) {
-            throw new ExportException(ExportException.Type.IO_EXCEPTION, e);
         } finally {
             IOUtils.closeQuietlyIfNotNull(cursor);
-            IOUtils.closeQuietly(writer);
         }
     }
 }
